The roster row binding is spread awkwardly across the adapter and its view holder. The holder re-implements the same lazy "find the view if it is still null, then cache it" routine once for each TextView. Meanwhile bindView reaches through the holder's getters and repeats the same read-a-column-and-set-text call for each field. Adding another column to the roster row means touching both places and copying both patterns again. The holder should own its views and the binding of a row to them, and the adapter should stay a thin shell. What appears on screen must not change.

Today newView inflates list_item_rostered_player, wraps the result in a RosteredPlayerViewWrapper and stores it as the view's tag. The wrapper keeps the inflated view in a field called base. It has two getters, getUniformNumber and getName, and both work the same way. Each checks whether its TextView field is still null, calls base.findViewById with its own id, casts the result to TextView, stores it and returns it. bindView pulls the wrapper back out of the tag, calls each getter in turn, and passes the matching DataUtils.getString result into setText.

There is duplication at two levels. Inside the wrapper, the null-check-lookup-cast-store sequence is written out once per view, with only the field and the id differing. In bindView, the getter-then-setText chain is also written once per column, with only the getter and the Schema.RosterTable constant differing. Knowledge of which column goes into which view sits in the adapter, while knowledge of where the views are sits in the wrapper. A third field, such as a position, would mean another lazy getter and another binding chain in a different method.

The lazy lookup is also more machinery than the situation needs. The wrapper is only ever created in newView, right after inflation. In CursorAdapter, a freshly made view is bound straight away, so the first getter call follows construction almost at once. Deferring the lookup saves nothing. It only forces the fields to be mutable and adds a null check to every call for the life of the row. Looking both views up in the constructor lets the fields be final and reduces the getters to plain returns. Once the views are found, the base field has no further use and can go.

With the views held directly, the natural home for the binding is the wrapper itself. I plan to give it a package-private bind method that takes the Cursor and sets both texts, using the same DataUtils.getString calls with the same Schema.RosterTable.UNIFORM_NUMBER and NAME constants. bindView then reduces to fetching the tag and calling bind with the cursor. The column-to-view mapping sits next to the views it fills, and a new column is a new final field, one constructor line and one line in bind.

The repeated cast is small, but I still want it in one place. A private static helper in the wrapper, taking the base view and an id and returning the cast TextView, keeps the constructor to two symmetrical lines. It also gives a single spot to change if the lookup ever needs to differ. I considered a helper in the adapter taking a TextView, a Cursor and a column, but I do not want to depend on the declared type of the Schema constants. Keeping the DataUtils calls exactly as written avoids that, and moving them wholesale is simpler.

I am keeping getUniformNumber and getName with their current names and return types. The wrapper is a package-visible static nested class, so something else in the team package could probably still be calling them. They stay public and now return the final fields. The constructor signature, which takes a View, also stays the same, so any other construction site would still compile. The adapter's own constructor is untouched, so TeamRosterFragment, which builds the adapter with a null cursor and a LayoutInflater, behaves as before.

Behaviour should be identical. Take a row whose uniform number column holds "7" and whose name column holds "Player 7". Today, binding a new row triggers two lookups inside the getters on first use, then setText("7") on uniform_number_text and setText("Player 7") on name_text. With the change, the lookups happen in the constructor during newView, and bind performs the same two setText calls with the same strings. When that row is recycled for another row holding "10" and "Player 10", today's getters return the cached views and the texts are overwritten. With the change, bind writes "10" and "Player 10" into the views the wrapper already holds. In both cases no findViewById runs on recycle.

For edge cases, a layout missing one of the ids would make findViewById return null in either version. Today the null would not be cached, because the getter repeats the lookup while the field stays null, and the failure would come at setText in bindView. Now the null is stored in the constructor and the failure still comes at setText, inside bind. The failure point moves by one call frame and the outcome is the same. A null cursor passed to the adapter never reaches newView or bindView, so that path is unaffected. A column returning null from DataUtils.getString is passed to setText unchanged, exactly as before.

Two comments need mending because they would otherwise be false. The file header says bindView takes the wrapper and writes the columns into it. After the change the wrapper finds its views once and writes the columns itself when asked. The wrapper's Javadoc says it looks up each TextView on first request. That will no longer be true, since the lookup happens at construction. I will reword both to describe eager lookup and binding through the wrapper, while keeping the point about relying on the tag set in newView.

A test could run the adapter with a MatrixCursor holding two rows. It would call getView for the first position and then, with that returned view as convertView, for the second. It would check that uniform_number_text and name_text show the second row's values and that the tag is still the same wrapper instance. A direct test of the wrapper could inflate the row layout and confirm that getUniformNumber and getName return the views found by those ids. It could then confirm that bind fills them from a cursor positioned on a known row.

@@ -1,8 +1,8 @@
 /*
  * Binds each roster cursor row to a list item showing the uniform number and the name. newView
- * inflates the row layout and tags it with a RosteredPlayerViewWrapper. bindView, which runs for
- * new and recycled rows alike, takes that wrapper from the tag and writes the current row's
- * columns into it.
+ * inflates the row layout and tags it with a RosteredPlayerViewWrapper, which finds the row's
+ * TextViews once. bindView, which runs for new and recycled rows alike, takes that wrapper from
+ * the tag and has it write the current row's columns into those views.
  */
 package com.aldevia.farpost2.view.team;
 
@@ -51,47 +51,44 @@
   public void bindView( View view, Context context, Cursor cursor )
   {
     RosteredPlayerViewWrapper rosteredPlayerViewWrapper = ( RosteredPlayerViewWrapper )view.getTag();
-
-    rosteredPlayerViewWrapper
-        .getUniformNumber()
-        .setText( DataUtils.getString( cursor, Schema.RosterTable.UNIFORM_NUMBER ) );
-    rosteredPlayerViewWrapper
-        .getName()
-        .setText( DataUtils.getString( cursor, Schema.RosterTable.NAME ) );
+    rosteredPlayerViewWrapper.bind( cursor );
   }
 
   /**
-   * Looks up each TextView on first request and keeps it, so recycled rows avoid repeated
-   * findViewById calls; this relies on the tag set in newView.
+   * Looks up each TextView once, when the row is inflated, and binds cursor rows to them, so
+   * recycled rows avoid repeated findViewById calls; this relies on the tag set in newView.
    */
   static class RosteredPlayerViewWrapper
   {
 
-    private final View     base;
-    private TextView uniformNumber;
-    private TextView name;
+    private final TextView uniformNumber;
+    private final TextView name;
 
     public RosteredPlayerViewWrapper( View base )
     {
-      this.base = base;
+      this.uniformNumber = findTextView( base, R.id.uniform_number_text );
+      this.name = findTextView( base, R.id.name_text );
     }
 
     public TextView getUniformNumber()
     {
-      if( uniformNumber == null )
-      {
-        uniformNumber = ( TextView )base.findViewById( R.id.uniform_number_text );
-      }
       return uniformNumber;
     }
 
     public TextView getName()
     {
-      if( name == null )
-      {
-        name = ( TextView )base.findViewById( R.id.name_text );
-      }
       return name;
+    }
+
+    void bind( Cursor cursor )
+    {
+      uniformNumber.setText( DataUtils.getString( cursor, Schema.RosterTable.UNIFORM_NUMBER ) );
+      name.setText( DataUtils.getString( cursor, Schema.RosterTable.NAME ) );
+    }
+
+    private static TextView findTextView( View base, int id )
+    {
+      return ( TextView )base.findViewById( id );
     }
   }
 }
